The ad_user table can only be emptied one package at a time, while the user table has a call that clears it completely. Resetting local ad records, for example after a logout or a data wipe, needs a way to clear every ad_user row at once and learn how many were removed.

Today the only delete on ad_user is deleteAdUser, which binds its argument to package_name and removes just that package's rows. The no-argument delete() clears the user table, and its comment says that ad_user rows are kept. So a caller wanting a clean slate would first have to list every package, for instance through queryAllAdUser, and then delete each one. Each of those deletes acquires and releases the shared handle. A row whose package_name is NULL can never be matched by "package_name=?", so it would stay behind anyway.

I want a dedicated clear-all method for ad_user, placed next to deleteAdUser and written in the same style: take the handle from getMyWritableDatabase, run the delete, call closeDatabase, and return the count. Passing an empty string to deleteAdUser is not an option, because its TextUtils.isEmpty guard returns 0 first. Widening the generic updateAdUser-style pass-through to deletes would invite arbitrary where clauses, which is more than this needs.

For the where clause I pass "1", not null. SQLiteDatabase.delete is documented to return the affected count only when a where clause is given, and "1" is the documented way to remove all rows and still get a count. With three ad_user rows, the new method therefore returns 3, and a following queryAllAdUser returns an empty list. On an empty table it returns 0. I leave delete() on the user table exactly as it is, null clause included, because other code may rely on it. I only extend its comment so that it points to where ad_user rows are cleared.

Acquire and release are paired, as in every other write method, so the open counter is back to its starting value afterwards. A test should insert a few ad_user rows and a user row and then call the new method. It should check that the returned count equals the number of ad_user rows, that ad_user is empty, and that the user row is still there.

@@ -560,7 +560,7 @@
 
     public long delete() {
         SQLiteDatabase db = getMyWritableDatabase();
-        // Clears the user table only; ad_user rows are kept.
+        // Clears the user table only; ad_user rows are kept and are cleared by deleteAllAdUser.
         long deleteCount = db.delete(TABLE, null, null);
         closeDatabase();
         return deleteCount;
@@ -830,6 +830,18 @@
     }
 
     /**
+     * 删除ad_user表的所有数据
+     */
+    public long deleteAllAdUser() {
+        SQLiteDatabase db = getMyWritableDatabase();
+        // Clears the ad_user table only; user rows are kept. The where clause "1" matches every
+        // row and makes SQLite report how many were removed. The acquisition is released after.
+        long deleteCount = db.delete(TABLE_AD_USER, "1", null);
+        closeDatabase();
+        return deleteCount;
+    }
+
+    /**
      * The first acquisition opens the database through SQLiteOpenHelper and stores it; later ones
      * get that same handle, even if it was opened by the readable variant. For example, the
      * counter going 0 to 1 opens it, a second call going 1 to 2 reuses it, and two closeDatabase
